The number wheel feels dead when the finger leaves it. However fast the user flicks, the wheel stops on whatever row was current at release. Any leftover drag offset also snaps to zero in one frame, so the rows jump instead of sliding into place. For year or minute wheels with many entries, the user has to drag over and over to travel far. The wheel should keep moving after a quick flick and slow down naturally. It should then glide onto the nearest row, with listeners told of every row it passes. A touch during that motion should stop it.

Today the wheel's whole motion model lives in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to scrollingOffset and then runs two while loops. Each time the offset passes half an item height, they call setCurrentItem with the neighbouring index and pull the offset back by one row. ACTION_UP and ACTION_CANCEL both set scrollingOffset to 0 and invalidate. The comment there says it outright: no settling animation runs. The wheel never moves unless a finger is moving it, and release is an instant jump.

Take a view 300 px tall, so getItemHeight returns 60. Suppose a slow drag leaves scrollingOffset at 20. On release the rows leap 20 px upward in one frame. Suppose instead a fast flick downward leaves the finger at 3000 px/s. Only the rows the finger actually covered are counted, and the wheel stops there. Both are what I want to change. The first should become a short slide from 20 back to 0. The second should become an inertial scroll that keeps changing rows until it runs out of speed, and then slides onto the nearest row.

The platform already has the two pieces for this, and the view uses nothing else beyond the SDK and its own utils. VelocityTracker measures the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. A Scroller produces the decaying positions, and it is polled from computeScroll. I considered a ValueAnimator for the settle and a hand-rolled deceleration for the fling. One Scroller serves both, though: fling for inertia and startScroll for the settle. That keeps a single animation state and a single place where positions turn into offsets.

The key design choice is how Scroller positions reach the wheel. I keep scrollingOffset as the only visual state, which onDraw already uses to shift every row. I feed the Scroller's per-frame delta (getCurrY minus lastScrollerY) through exactly the same row-changing logic the drag uses. So I pull the two while loops out of ACTION_MOVE into a private applyScrollDelta that both the touch path and computeScroll call. A fling then changes rows the same way a drag does. That means setCurrentItem runs once per row and listeners get one onChanged per row, with the same old and new values a slow drag would produce. The non-cyclic end stops stay where they were: offset reset to 0 at the first or last row.

The helper needs to report when it hits one of those ends. Inside onTouchEvent the old loops just broke out. During a fling, though, the Scroller would keep producing deltas and pin the wheel against its end. So applyScrollDelta returns true when a non-cyclic wheel reaches its first or last row. In that case computeScroll force-finishes the Scroller and leaves the offset at the 0 the helper already set. In the drag path the return value is ignored, which matches today's behaviour: the drag simply sticks at the end.

computeScroll does nothing unless computeScrollOffset returns true. Otherwise it applies the delta, stores currY in lastScrollerY and invalidates. When the Scroller reports finished, there are two cases. If the finished motion was a fling, it starts the settle. If it was already the settle, it zeroes the offset. I track which is running with a boolean, isJustifying, because the Scroller itself does not tell a fling from a startScroll. computeScrollOffset returns true on the final step as well and sets the finished flag then. So checking isFinished right after applying that last delta catches the end in the same frame.

The settle, startJustify, rounds the negated offset to whole pixels and starts a startScroll of that distance over a short fixed duration. I add a JUSTIFY_DURATION constant of 200 ms for it. If the rounded distance is 0, it just zeroes the offset and invalidates. Rounding can leave a sub-pixel remainder, for example 0.4 from an offset of 12.4. That is why the end of a settle always sets scrollingOffset to exactly 0 rather than trusting the deltas. A settle can never change rows. The offset it starts from is already within half a row of zero, since applyScrollDelta always leaves it there, and the settle only moves it towards zero.

startFling resets lastScrollerY to 0 and calls fling with start 0 and the measured y velocity. The y bounds are Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. They are effectively unbounded but leave room so the Scroller's arithmetic cannot overflow. The real limits are the rows, enforced by applyScrollDelta. Signs line up without any flipping. A downward flick has positive velocity, so currY grows and the offset grows, which is the same direction as a downward drag and moves towards the previous item.

In onTouchEvent the tracker is obtained lazily and fed every event after the existing enabled and empty checks. ACTION_DOWN force-finishes the Scroller and clears isJustifying, so a touch catches the wheel wherever it is. The drag then continues from that offset instead of snapping. ACTION_UP computes the velocity in pixels per second, capped at the maximum, and releases the tracker. It flings if the absolute velocity exceeds the minimum fling velocity and settles otherwise. ACTION_CANCEL no longer shares the UP branch. It releases the tracker and only settles, because a cancelled gesture should not throw the wheel. The ACTION_MOVE branch shrinks to computing the delta, calling the helper, updating lastY and invalidating.

Edge cases. If the adapter is swapped for an empty one mid-animation, getItemsCount drops to 0. computeScroll then stops the Scroller, clears the state and zeroes the offset instead of pushing deltas into a wheel with nothing to show. If the view is detached mid-fling, the Scroller is force-finished, the tracker released and the offset zeroed in onDetachedFromWindow, so a reused view starts still. A caller can call setCurrentItem during an animation. It only changes the index and notifies listeners, and the motion carries on from the new item; that is harmless. The release path in the early return for a disabled or empty wheel is unchanged.

Callers see one behavioural difference: listeners can now fire after the finger lifts. The dialogs react to year and month changes, probably by rebuilding the day wheel's adapter. During a fling of the month wheel they get a stream of onChanged calls over a few hundred milliseconds instead of only during the drag. Each call is the same single-step change a drag would make, so their logic should hold. setCurrentItem, getCurrentItem, setCyclic, setViewAdapter and the listener methods keep their signatures and semantics. The call in the test that sets an item directly is unaffected.

Comments need mending. The header says onTouchEvent calls setCurrentItem when the offset passes half a row. Now the shared helper does that for drags and for the released motion. The UP comment about no settling animation becomes false and goes away with the branch. I also update the Chinese class summary to mention flicks and the smooth stop.

A test should pin down a few things. A slow release leaves currentItem unchanged and brings scrollingOffset to exactly 0 after the Scroller finishes. A fast downward fling on a cyclic 12-item wheel at index 0 notifies listeners with consecutive single steps (0 to 11, 11 to 10, and so on). The same fling on a non-cyclic wheel at index 0 stops immediately with no notification. A DOWN during a fling freezes the current item.

@@ -1,8 +1,9 @@
 /*
  * A vertical number wheel that draws rows from a NumericWheelAdapter around a highlighted centre
- * row and lets the user drag to change that row. Touch moves accumulate in scrollingOffset, which
- * shifts every drawn row. Once the offset passes half a row, onTouchEvent calls setCurrentItem and
- * pulls the offset back by one row height, so the current item changes without a jump. After
+ * row and lets the user drag or fling to change that row. Touch moves, and after release the steps
+ * of a fling or settle animation, accumulate in scrollingOffset, which shifts every drawn row. Once
+ * the offset passes half a row, applyScrollDelta calls setCurrentItem and pulls the offset back by
+ * one row height, so the current item changes without a jump. After
  * setup, setCurrentItem is the only path that both changes the index and notifies listeners. With
  * no adapter the count is 0, and drawing and touch handling are skipped.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalsalix.base.utils.Utils;
 
@@ -22,11 +26,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 5 行，中间一行为当前项；上下拖动切换当前项，松手后停在最近的一项。
+ * 滚轮选择器：显示 5 行，中间一行为当前项；上下拖动或快速滑动切换当前项，松手后平滑停在最近的一项。
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    // 回正动画时长（毫秒）
+    private static final int JUSTIFY_DURATION = 200;
 
     private NumericWheelAdapter viewAdapter;
     private int currentItem;
@@ -42,12 +48,24 @@
     // 拖动中尚未换项的偏移量（像素，向下为正）
     private float scrollingOffset;
     private float lastY;
+    // 松手后的惯性滑动与回正动画共用一个 Scroller，其纵坐标的增量并入 scrollingOffset
+    private final Scroller scroller;
+    private int lastScrollerY;
+    // 当前动画是回正（停到最近一项）而不是惯性滑动
+    private boolean isJustifying;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(Utils.sp2px(18));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 更换数据；当前项超出新范围时落到最后一项 */
@@ -156,45 +174,140 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle; the drag continues from the current offset.
+                scroller.forceFinished(true);
+                isJustifying = false;
                 lastY = event.getY();
                 // Keeps an enclosing scroll container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastY;
-                lastY = event.getY();
-                float itemHeight = getItemHeight();
-                // 向下拖过半行换到上一项，向上拖过半行换到下一项
-                while (scrollingOffset > itemHeight / 2) {
-                    if (!isCyclic && currentItem == 0) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    setCurrentItem(currentItem - 1);
-                    scrollingOffset -= itemHeight;
-                }
-                while (scrollingOffset < -itemHeight / 2) {
-                    // Same stop at the last row of a non-cyclic wheel.
-                    if (!isCyclic && currentItem == getItemsCount() - 1) {
-                        scrollingOffset = 0;
-                        break;
-                    }
-                    setCurrentItem(currentItem + 1);
-                    scrollingOffset += itemHeight;
-                }
+                float y = event.getY();
+                applyScrollDelta(y - lastY);
+                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel moving; otherwise it slides onto the nearest row.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startJustify();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset snaps to 0 and the wheel stays on whatever row is current;
-                // no settling animation runs.
-                scrollingOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startJustify();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming here.
         return true;
     }
+
+    /**
+     * Adds delta to scrollingOffset and changes the current item each time the offset passes half a
+     * row. Returns true if a non-cyclic wheel reached its first or last row, in which case the
+     * offset is reset to 0.
+     */
+    private boolean applyScrollDelta(float delta) {
+        scrollingOffset += delta;
+        float itemHeight = getItemHeight();
+        // 向下拖过半行换到上一项，向上拖过半行换到下一项
+        while (scrollingOffset > itemHeight / 2) {
+            if (!isCyclic && currentItem == 0) {
+                scrollingOffset = 0;
+                return true;
+            }
+            setCurrentItem(currentItem - 1);
+            scrollingOffset -= itemHeight;
+        }
+        while (scrollingOffset < -itemHeight / 2) {
+            // Same stop at the last row of a non-cyclic wheel.
+            if (!isCyclic && currentItem == getItemsCount() - 1) {
+                scrollingOffset = 0;
+                return true;
+            }
+            setCurrentItem(currentItem + 1);
+            scrollingOffset += itemHeight;
+        }
+        return false;
+    }
+
+    private void startFling(int velocityY) {
+        isJustifying = false;
+        lastScrollerY = 0;
+        // The row limits are enforced by applyScrollDelta, so the scroller itself is unbounded.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /** 把剩余偏移量平滑地回到 0，停在当前项上 */
+    private void startJustify() {
+        int distance = Math.round(-scrollingOffset);
+        if (distance == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            scroller.forceFinished(true);
+            isJustifying = false;
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        int currY = scroller.getCurrY();
+        boolean hitEnd = applyScrollDelta(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (hitEnd) {
+            // A non-cyclic wheel reached its end; the offset is already 0.
+            scroller.forceFinished(true);
+            isJustifying = false;
+        } else if (scroller.isFinished()) {
+            if (isJustifying) {
+                // Rounding may leave a fraction of a pixel, so the settle always ends exactly on 0.
+                isJustifying = false;
+                scrollingOffset = 0;
+            } else {
+                startJustify();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        isJustifying = false;
+        scrollingOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
